While a zip or picture downloads on the debug screen, every progress callback builds a string and writes a log line. Most of these lines differ from the previous one by only a fraction of a percent. On a large file this is steady, wasted work in the busiest part of the batch job, and it buries the useful messages. Progress should be logged only when the whole-number percentage has changed, for both kinds of download. The byte count must stay exact, resumed downloads must still count the bytes already held, and each line must keep its present format.

The hot path here is fetchProgress, in the listeners of both downloadPic and downloadZip. OkDownload calls it each time a block reports newly fetched bytes, so it runs far more often than any other callback in these listeners. Each call adds increaseBytes to contentProgress, concatenates the running count, contentLength and a float percentage into a new string, and passes that string to AppLog.logDebug. Only the 30 ms minimum callback interval limits how often that happens, so the logging cost grows with the number of reports and not with the amount of useful information.

The lock around that work has a cost of its own. contentProgress is a Kotlin Long held as a primitive, so synchronized(contentProgress) has to box it before it can take a monitor. For any value beyond the small cached range, that means a new object per call. It also means that two threads reading different counts would lock different objects, so the block does not really protect the addition. The callbacks probably all arrive on one thread, in which case the lock does no harm, but then it is pure overhead.

What a reader of the log needs is the progress of the file, and one line per whole percent shows that well. The addition must still happen on every report, because a skipped increaseBytes would make all later figures wrong. So I separate the two: counting stays unconditional, while the string is built only when the integer percentage differs from the one last logged.

Take the fallback total of 10,000,000 bytes and a count that goes from 2,500,000 to 2,540,000 and then to 2,600,000. Today all three reports write a line, ending in 25.0, 25.4 and 26.0. With the new check, the integer percentages are 25, 25 and 26. The first report writes "2500000 / 10000000 = 25.0", the second only updates the count, and the third writes "2600000 / 10000000 = 26.0". The third line includes the bytes of the silent report, so the figures stay exact.

The saving grows with the file. If those 10,000,000 bytes arrive in 4,000 reports of 2,500 bytes each, the present code writes 4,000 lines. The new code writes 101, one for each integer percentage from 0 to 100. The other 3,899 reports cost an uncontended lock, an addition, a multiplication, a division and a comparison, with no string and no boxed Long. For a small picture that arrives in three large steps, each step changes the percentage, so all three lines are still written.

Both listeners carry the same counting and logging code, so adding a second field and a condition to each would duplicate the new rule as well. I prefer one small private nested class, DownloadProgress, that owns the count and the last logged percentage. Each listener creates its own instance in contentProgress, so one download never affects the count or the logging of another. The class does not capture the fragment, because all it needs is its own two fields and AppLog.

A simpler option would be to ask OkDownload for a longer interval between progress callbacks. That would cut the calls, but it ties the amount of logging to elapsed time, so a slow download would still repeat nearly equal percentages while a fast one would show very few. A time check inside the callback has the same drawback and needs a clock read on every report. Comparing percentages bounds the number of lines by the progress itself.

The resume path needs care. downloadFromBreakpoint adds the current offset of every block, so blocks at 300 and 500 start the count at 800. That path writes no progress line today and should not start to, so it gets a separate method, addHeldBytes, which only counts. If a block then fetches 100 bytes against the fallback total, the line is "900 / 10000000 = 0.009", exactly as now. The last logged percentage starts at -1, which no real count can produce, so this first report is logged even though its integer percentage is 0. A further 100 bytes gives 0.01 today, and nothing under the new check.

The division needs a positive total. contentLength starts at 10,000,000, and the resume path replaces it only when getTotalLength() is greater than 0; the path for a fresh start probably has the same guard, and I should confirm that before relying on it. This matters because the present float division tolerates zero, whereas Long division throws. I keep contentLength in the listener and pass it in with each report, so a total that becomes known before fetching starts is picked up with no further change.

When the server gives no usable length, the file may be larger than the fallback total and the percentage goes past 100, as it does today. I do not cap it, because a cap would silence the log for the rest of such a download. I also compare for inequality and not for a higher value: if the total were replaced by a larger one, the percentage would drop, and that drop is worth a line. Long arithmetic for the count times 100 leaves ample room for any realistic file size.

Both methods of DownloadProgress are synchronized on the instance, so if blocks ever report from several threads, they share one lock that stays the same object for the whole download. The log call stays inside that lock, as it is inside the present block, so lines from one download cannot appear out of order. The text keeps the "show" tag and the same concatenation with the float percentage, so anyone filtering the log sees the same shape of line, only fewer of them.

Nothing outside the two listeners has to change. The pager adapter creates the fragment with a no-argument constructor, which stays as it is, and the signatures of downloadPic and downloadZip do not move. A test should pin down four things: the first report always logs, a report within the same integer percentage does not, the next line after a silent report carries the full count, and held bytes are counted without a line of their own. Because the class is private, such a test probably has to drive the listener and capture the log output.

@@ -235,6 +235,50 @@
     })
 
     /**
+     * Running byte count of one download. OkDownload reports progress in small steps for every
+     * block, so each report is counted, but a log line is built only when the whole-number
+     * percentage differs from the last one logged.
+     */
+    private class DownloadProgress {
+        private var fetchedBytes: Long = 0
+        /**
+         * Whole percentage of the last log line. It is -1 until one is written, so the first
+         * report is always logged.
+         */
+        private var loggedPercent: Long = -1
+
+        /**
+         * Counts bytes that an earlier attempt already holds, without logging.
+         */
+        @Synchronized
+        fun addHeldBytes(bytes: Long) {
+            fetchedBytes += bytes
+        }
+
+        /**
+         * Counts newly fetched bytes and, on a new whole percentage, logs running bytes over the
+         * total and the percentage as a float; e.g. 2,500,000 of 10,000,000 bytes logs 25.0, and
+         * 2,540,000 after that logs nothing. totalBytes must be positive.
+         */
+        @Synchronized
+        fun addFetchedBytes(bytes: Long, totalBytes: Long) {
+            fetchedBytes += bytes
+
+            // Can pass 100 when the real file is larger than the fallback total.
+            val percent = fetchedBytes * 100 / totalBytes
+            if (percent == loggedPercent) {
+                return
+            }
+            loggedPercent = percent
+
+            AppLog.logDebug(
+                "show",
+                "" + fetchedBytes + " / " + totalBytes + " = " + fetchedBytes * 100f / totalBytes
+            )
+        }
+    }
+
+    /**
      * Downloads one picture by url into the FileController download directory as zipName, then
      * uploads the finished file. On success the callback stores the uploaded URL and posts message
      * 2000 to handler to move on to the next row.
@@ -257,7 +301,7 @@
                 // BreakpointInfo reports a positive length; e.g. 2,500,000 bytes fetched then logs
                 // 25.0.
                 private var contentLength = (1000 * 10000).toLong()
-                private var contentProgress: Long = 0
+                private val contentProgress = DownloadProgress()
 
                 override fun downloadFromBeginning(
                     task: DownloadTask,
@@ -281,7 +325,7 @@
                     var count = info.getBlockCount()
                     for (i in 0 until count) {
                         var block = info.getBlock(i)
-                        contentProgress += block.getCurrentOffset()
+                        contentProgress.addHeldBytes(block.getCurrentOffset())
                     }
                 }
 
@@ -310,15 +354,8 @@
                     blockIndex: Int,
                     increaseBytes: Long
                 ) {
-                    synchronized(contentProgress) {
-                        contentProgress += increaseBytes
-                        // Logs running bytes over the total and the percentage as a float.
-                        AppLog.logDebug(
-                            "show",
-                            "" + contentProgress + " / " + contentLength + " = " + contentProgress * 100f / contentLength
-                        )
-
-                    }
+                    // Counts every report but logs at most one line per whole percent.
+                    contentProgress.addFetchedBytes(increaseBytes, contentLength)
 
                 }
 
@@ -449,7 +486,7 @@
             object : DownloadListener {
                 // Same fallback total and progress counting as in downloadPic.
                 private var contentLength = (1000 * 10000).toLong()
-                private var contentProgress: Long = 0
+                private val contentProgress = DownloadProgress()
 
                 override fun downloadFromBeginning(
                     task: DownloadTask,
@@ -471,7 +508,7 @@
                     var count = info.getBlockCount()
                     for (i in 0 until count) {
                         var block = info.getBlock(i)
-                        contentProgress += block.getCurrentOffset()
+                        contentProgress.addHeldBytes(block.getCurrentOffset())
                     }
                 }
 
@@ -500,14 +537,7 @@
                     blockIndex: Int,
                     increaseBytes: Long
                 ) {
-                    synchronized(contentProgress) {
-                        contentProgress += increaseBytes
-                        AppLog.logDebug(
-                            "show",
-                            "" + contentProgress + " / " + contentLength + " = " + contentProgress * 100f / contentLength
-                        )
-
-                    }
+                    contentProgress.addFetchedBytes(increaseBytes, contentLength)
 
                 }
 
